The parent's height for a given animation progress is computed twice per frame in `applyTransformation`: once for the layout and again, copied out, for the log line. The interpolation should be defined in one place so the applied and logged heights cannot drift apart.

Inside the resize branch of `applyTransformation`, the height is computed as `(int) (startHeight + deltaHeight * interpolatedTime)` and stored in `height`. That value drives the `height > 0` check and the assignment to `parm.height`. The log call then builds the same expression again instead of using `height`. The layout params are also fetched before we know the height will be used. If anyone changes the formula, for example by adding easing or rounding, only one of the two copies may get updated. The log would then report a height that was never applied, which defeats the point of logging it.

I will move the interpolation into a small private method next to `setView`, since that is where `startHeight` and `deltaHeight` are set up. It takes the interpolated time and returns the int height. The resize branch then calls it once, and both the guard and the log use that single `height` local. I considered just replacing the duplicated expression in the log with `height`. That fixes the copy but still leaves the formula inline among the layout calls. A named method states the mapping from progress to height once and gives a test something to check directly.

I am keeping the outer condition exactly as it is: `parent != null && interpolatedTime < 1.f && view.getVisibility() != View.GONE`. Flipping it into an early return with `>=` would treat a NaN time differently, so I leave it alone. Inside, I only call `getLayoutParams()` when the height is positive. That call has no side effects, so nothing observable changes. The cast still truncates toward zero, and non-positive results are still ignored.

With start 100 and end 300, `deltaHeight` is 200. At time 0.25 the current code sets 150 and logs 150, and the new code also sets and logs 150 from one computation. If start is 100 and end is 0, the height at 0.5 is 50 in both versions. At time 1 the resize branch is not entered at all in either version. A test should check that the helper returns these values and that the logged height always matches `parm.height`.

@@ -52,6 +52,16 @@
         this.deltaHeight = endHeight - startHeight;
     }
 
+    /**
+     * 按动画进度计算父控件高度
+     *
+     * @param interpolatedTime 动画进度
+     * @return 该进度下的高度，截断为整数
+     */
+    private int heightAt(float interpolatedTime) {
+        return (int) (startHeight + deltaHeight * interpolatedTime);
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         MyLogger.d("applyTransformation", interpolatedTime + "");
@@ -59,13 +69,13 @@
         // Resizing stops once interpolatedTime reaches 1, so the end height itself is not applied
         // here; it is also skipped while the view is GONE.
         if (parent != null && interpolatedTime < 1.f && view.getVisibility() != View.GONE) {
-            ViewGroup.LayoutParams parm = parent.getLayoutParams();
             // Linear blend: start 100 and end 300 at time 0.25 give 100 + 200 × 0.25 = 150;
             // results of zero or below are ignored.
-            int height = (int) (startHeight + deltaHeight * interpolatedTime);
+            int height = heightAt(interpolatedTime);
             if (height > 0) {
+                ViewGroup.LayoutParams parm = parent.getLayoutParams();
                 parm.height = height;
-                MyLogger.d("parm.height", (int) (startHeight + deltaHeight * interpolatedTime) + "");
+                MyLogger.d("parm.height", height + "");
                 parent.requestLayout();
             }
         }
